When the system recreates the replay dialog, for example after a rotation or after the process is restored, the user's unsaved choice is lost. The recreated dialog re-reads the stored preferences, so a Restart pick or a ticked box disappears. Its callback is also gone, so OK, Cancel and Back report nothing, and the screen that opened it never learns the answer. The dialog should come back showing what the user had picked. Its answers should still reach the owning screen or activity whenever that screen can receive them.

Today onCreateDialog always presets the views from ReplayPrefs. The checkbox gets prefs.isNotAskAgain(), inverted when autosave is on. The radio buttons follow prefs.isResume(). That is right for a fresh dialog. It is wrong for one the framework rebuilds after a configuration change, because onCreateDialog runs again on the new instance and overwrites whatever the user had clicked but not yet confirmed. Nothing in onCreate or anywhere else looks at savedInstanceState, so the framework gives back no state beyond what the views restore on their own. The views are inflated fresh and then set explicitly from the preferences, so any view-level restore is overwritten anyway.

The second half of the problem is the callback. The framework recreates the fragment through its no-argument constructor, so context, callback and prefs all start null. The file already handles context by falling back to getActivity(). Nothing does the same for the callback. The Cancel and Back listeners go through getCallback, which simply returns dialog.callback. saveReplayChoice reads callback directly. After recreation the Cancel button and Back therefore report nothing, and OK may store the choice but never calls onReplayOk. DetailPlayer sets the callback through setCallBack right after newInstace. A recreated copy of that dialog therefore probably leaves the player waiting for an answer that never comes.

For the first half I want the dialog to put its current picks into the instance state and read them back before the views are preset. I save two booleans in onSaveInstanceState: whether Resume is checked, and the notAskAgain value the checkbox currently stands for. onCreate reads them into two nullable Boolean fields. onCreateDialog then prefers those fields over the preferences. A null field means a fresh dialog, and the present behaviour is kept exactly: notAskAgain and resume come from prefs.

I store the notAskAgain meaning rather than the raw checkbox state on purpose. autosave is static and shared by every instance, and the checkbox text and meaning flip with it. If I stored only isChecked(), and autosave changed between save and restore because another caller used setAutosave on a different instance, the restored tick would silently mean the opposite. Storing autosave ? !cbNotAsk.isChecked() : cbNotAsk.isChecked(), the same expression saveReplayChoice passes to setNotAskAgain, lets me restore it with the same inversion the preference path already uses. It also folds both paths into one line: pick notAskAgain from the restored value or from prefs, then set the box to the inverted or plain form depending on autosave.

I leave the static autosave alone. Making it per instance would be the obvious cleanup the field's own comment hints at, but SettingPreferenceFragment creates its dialog without calling setAutosave. It probably relies on the shared value, and changing that is a different task with visible effects on callers.

onSaveInstanceState can in principle run when the views were never bound. One case is a dialog that was recreated and immediately saved again before onCreateDialog. In that case I forward the restored values instead of reading null views, so a double recreation does not drop the state. If neither views nor restored values exist, I write nothing, and the next instance starts from the preferences as a fresh one would.

For the callback I extend getCallback rather than adding a parallel lookup. It stays public and static with the same signature, so existing use keeps compiling. The explicit callback still wins whenever it is set, which keeps DetailPlayer's behaviour identical in the normal case. Only when it is null does getCallback try the target fragment and then the hosting activity, each used only if it implements ReplayDialogCallback. Both are survivable references: the framework restores the target fragment and re-attaches the activity after recreation. A caller that wants answers after a rotation can opt in by setting a target fragment or by having its activity implement the interface, without any new API. Since DialogFragment here is the framework one, getTargetFragment returns android.app.Fragment, and I need that import and android.app.Activity.

saveReplayChoice has to go through getCallback(this) instead of reading the field. Otherwise OK would still stay silent after recreation while Cancel and Back started working. That inconsistency would be worse than the current one.

There is also an ordering issue in the Cancel and Back listeners. They call dialog.dismiss() and only then look up the callback. With a plain field that order did not matter. With a lookup through getActivity() and getTargetFragment() it can, because dismissing tears the fragment down. I resolve the callback into a local before dismissing and call it afterwards. The order the caller observes stays the same: dismiss first, then onReplayCancel. The OK path already saves and notifies before dismissing, so it needs no reordering. I also correct the comments that say a cancel is reported "only when a callback is set", along with the getCallback and field comments that would otherwise be false.

Here is an example under the present lines. Stored prefs are resume true and notAskAgain false, and autosave is off. The user moves to Restart, ticks "not ask", and rotates. The new instance shows Resume checked and the box unticked. If they press OK, the box is unticked, so nothing is stored, and callback is null, so onReplayOk is never called. Under the new lines the saved state holds resume false and notAskAgain true. The recreated dialog shows Restart checked and focused, with the box ticked. OK stores notAskAgain true and resume false, then calls onReplayOk(false) on whatever getCallback finds: the target fragment or activity if one implements the interface.

Here is a second example with autosave on. Prefs hold notAskAgain true, so the "ask again" box opens unticked. The user ticks it, which means notAskAgain false, and the state saves false. On restore, with autosave still on, the box is set to !false, which is ticked again. If autosave had been switched off in between, the box would show unticked under the plain "not ask" label. The meaning stays notAskAgain false, which is exactly what the user asked for.

A fresh dialog must behave as before. That is the main regression risk, so the restored fields have to be null unless onCreate actually found the keys. I check containsKey for the resume key before reading either value. The two keys are always written together.

A test should show the dialog with a known prefs state, change the selection, and recreate the activity. It should then assert that the radio buttons and checkbox match the changed selection, not the preferences. With an activity implementing ReplayDialogCallback, it should assert that OK delivers onReplayOk with the restored choice, and that Cancel and Back deliver onReplayCancel. One more case should confirm that an explicitly set callback takes precedence over an implementing activity. A last one should cover autosave on, asserting that the restored box state keeps its notAskAgain meaning.

@@ -4,13 +4,17 @@
  * and builds a non-cancelable AlertDialog. OK runs triggerSave and saveReplayChoice, which may
  * store the choice and then reports it through ReplayDialogCallback. The Cancel button and Back
  * report onReplayCancel. Because autosave is static, setAutosave on one instance changes the
- * checkbox meaning and the save rule for every instance.
+ * checkbox meaning and the save rule for every instance. When the system recreates the dialog, the
+ * unsaved picks are restored from the instance state, and the answers go to the target fragment or
+ * the activity if either implements ReplayDialogCallback and no callback was set.
  */
 package com.norneria.tv.ui.fragment.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,7 +49,22 @@
 	 */
 	public Context context;
 
+	/**
+	 * Null in an instance the system recreates; getCallback then falls back to the target fragment
+	 * or the activity when either implements ReplayDialogCallback.
+	 */
 	public ReplayDialogCallback callback;
+
+	private static final String STATE_RESUME = "replay_state_resume";
+	private static final String STATE_NOT_ASK_AGAIN = "replay_state_not_ask_again";
+
+	/**
+	 * The picks of a recreated dialog, or null for a fresh one, which starts from the preferences.
+	 * The second value holds the notAskAgain meaning, not the raw checkbox state, so it survives a
+	 * change of autosave.
+	 */
+	private Boolean restoredResume;
+	private Boolean restoredNotAskAgain;
 
 	public static ReplayDialog newInstace(Context context) {
 		ReplayDialog ret = new ReplayDialog();
@@ -56,6 +75,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME)) {
+			restoredResume = savedInstanceState.getBoolean(STATE_RESUME);
+			restoredNotAskAgain = savedInstanceState.getBoolean(STATE_NOT_ASK_AGAIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rbResume != null && cbNotAsk != null) {
+			outState.putBoolean(STATE_RESUME, rbResume.isChecked());
+			outState.putBoolean(STATE_NOT_ASK_AGAIN, autosave ? !cbNotAsk.isChecked() : cbNotAsk.isChecked());
+		} else if (restoredResume != null && restoredNotAskAgain != null) {
+			// Saved again before the views were bound: pass the earlier picks on unchanged.
+			outState.putBoolean(STATE_RESUME, restoredResume);
+			outState.putBoolean(STATE_NOT_ASK_AGAIN, restoredNotAskAgain);
+		}
 	}
 
 	@NonNull
@@ -65,12 +101,17 @@
 		ButterKnife.bind(this, v);
 		prefs = new ReplayPrefs(context != null ? context : getActivity());
 
+		// A recreated dialog shows what the user had picked; a fresh one starts from the stored
+		// preferences.
+		boolean notAskAgain = restoredNotAskAgain != null ? restoredNotAskAgain : prefs.isNotAskAgain();
+		boolean resume = restoredResume != null ? restoredResume : prefs.isResume();
+
 		// In autosave mode the box asks again, so it shows the opposite of notAskAgain.
-		cbNotAsk.setChecked(autosave ? !prefs.isNotAskAgain() : prefs.isNotAskAgain());
-		// Resume is checked first as a default; the branch then checks the stored choice and gives
+		cbNotAsk.setChecked(autosave ? !notAskAgain : notAskAgain);
+		// Resume is checked first as a default; the branch then checks the chosen option and gives
 		// it focus.
 		rbResume.setChecked(true);
-		if (prefs.isResume()) {
+		if (resume) {
 			rbResume.setChecked(true);
 			rbResume.requestFocus();
 		} else {
@@ -94,12 +135,14 @@
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-					// Back dismisses on key up and reports a cancel only when a callback is set;
-					// the key is consumed.
+					// Back dismisses on key up and reports a cancel only when a callback can be
+					// found; the key is consumed. The callback is looked up before dismissing,
+					// while the fragment is still attached.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
+						ReplayDialogCallback cb = getCallback(ReplayDialog.this);
 						dialog.dismiss();
-						if (getCallback(ReplayDialog.this) != null) {
-							getCallback(ReplayDialog.this).onReplayCancel();
+						if (cb != null) {
+							cb.onReplayCancel();
 						}
 					}
 					return true;
@@ -113,10 +156,12 @@
 		builder.setView(v).setTitle(R.string.player_option).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// Looked up before dismissing, while the fragment is still attached.
+				ReplayDialogCallback cb = getCallback(ReplayDialog.this);
 				dialog.dismiss();
 
-				if (getCallback(ReplayDialog.this) != null) {
-					getCallback(ReplayDialog.this).onReplayCancel();
+				if (cb != null) {
+					cb.onReplayCancel();
 				}
 			}
 		}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -160,9 +205,11 @@
 			}
 
 			// The callback receives the choice even when nothing was stored. An exception while
-			// saving skips it, because both steps share the try.
-			if (callback != null) {
-				callback.onReplayOk(rbResume.isChecked());
+			// saving skips it, because both steps share the try. A recreated dialog reports to the
+			// target fragment or the activity when no callback was set.
+			ReplayDialogCallback cb = getCallback(this);
+			if (cb != null) {
+				cb.onReplayOk(rbResume.isChecked());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,9 +217,22 @@
 	}
 	
 	/**
-	 * Used by the anonymous listeners. Returns null until setCallBack has been called.
+	 * Used by the listeners and by saveReplayChoice. Returns the callback given to setCallBack;
+	 * without one, the target fragment and then the activity are used if they implement
+	 * ReplayDialogCallback. Returns null when none of them applies.
 	 */
 	public static ReplayDialogCallback getCallback(ReplayDialog dialog) {
-		return dialog.callback;
+		if (dialog.callback != null) {
+			return dialog.callback;
+		}
+		Fragment target = dialog.getTargetFragment();
+		if (target instanceof ReplayDialogCallback) {
+			return (ReplayDialogCallback) target;
+		}
+		Activity activity = dialog.getActivity();
+		if (activity instanceof ReplayDialogCallback) {
+			return (ReplayDialogCallback) activity;
+		}
+		return null;
 	}
 }
